The blacklist screen repeats its paging bookkeeping. The event refresh, the drawer's confirm button and the closing of the filter summary each spell out the same restart by hand: back to page one, load-more available again, then a new request. The result handler also decides in two separate branches that no more pages follow. If one copy is changed or forgotten, the list can stop loading or append to stale items. Please have the restart and the last-page decision each stated once, with everything the user sees staying the same.

Three handlers begin the list again from the top: refreshBlacklist when the event type is refresh_blacklist, onClickConfirm in the drawer, and the iv_close case. Each sets the current page to 1, calls setNoMoreData(false) and calls getBlacklist. These three calls only make sense together. A request sent with an old page number makes the observer take the addData path, and a forgotten setNoMoreData(false) probably leaves load-more switched off after an earlier short page. Nothing in the code ties the steps together; each handler has to remember them.

The observer has the matching duplication at the other end. It calls setNoMoreData(true) once in the branch for a null or empty list and again inside the other branch when the list has fewer than 20 items. These are one rule, because an empty page is also shorter than 20. It also asks the view model twice whether the current page is 1, once to pick the empty state and once to choose between replacing and appending.

I want a private method, reloadFromFirstPage, that owns the three restart steps, and I want the observer to work from an item count and a first-page boolean computed at its top. The count is 0 for a null list and the list's size otherwise, so a count of 0 covers exactly what the null-or-isEmpty test covers. The last-page check then moves below both branches as a single comparison against 20.

Another option is to put the reset inside getBlacklist, but that method also serves requests that must keep their page number, such as load-more, so it would need a parameter saying which kind of call it is. Moving the reset into the view model doesn't work well either, because half of it concerns refreshLayout, which is a view. A small method next to getBlacklist keeps the page number and the layout state together and leaves the request itself alone.

Take page 3 coming back with an empty list. Today the first branch skips isHaveData(false) because the page is not 1, then calls setNoMoreData(true). With the new code the count is 0 and the first-page boolean is false, so isHaveData is again skipped, and 0 < 20 turns further loading off. Now take page 1 with 7 items. Today isHaveData(true) runs, setNewData replaces the contents, and 7 < 20 ends paging. The new code takes the same steps in the same order. A page of exactly 20 items leaves load-more enabled both before and after.

The iv_close case needs a little care. Today it resets the page and the no-more-data state before resetFiltrate, hides the summary bar, clears isHaveFiltrate, and only then requests. The shared method has to come last there, because the request should go out with the drawer's selection already cleared. The page and layout resets therefore happen slightly later within the same click handler. Between the two positions there is only the selection reset, a visibility change and a field assignment. I expect resetFiltrate not to depend on the page number, but that is worth confirming. In the other two handlers the three calls already sit side by side, so their order stays as it is, and the drawer still closes after the request is made.

The comment in refreshBlacklist explains why load-more has to be enabled again. That reason applies to all three restarts, so it belongs on the shared method, and the handler keeps only the remark about ignoring other event types. The contact fragments start this screen with a plain Intent, and since the new method is private and no signature changes, they are unaffected.

A test should pin the observer at the boundaries: a null list, an empty list, 19 items and 20 items, each on page 1 and on a later page, checking the empty state, replace versus append, and whether setNoMoreData(true) is called. For the restarts, it should move to a later page, trigger each of the three handlers in turn, and check that the request goes out with page 1 and setNoMoreData(false) already applied. For iv_close it should also check that the selection is cleared before that request.

@@ -92,26 +92,27 @@
             // The load-more spinner is stopped for every result, empty or not.
             mViewBinding.refreshLayout.finishLoadMore();
             isExistBlacklistRecord = blacklistBeanResult.getIs_exists_balck_list_record();
+            int itemCount = blacklistBeanResult.getList() == null ? 0 : blacklistBeanResult.getList().size();
+            boolean isFirstPage = mViewModel.getCurrentPage() == 1;
             // An empty page after page 1 leaves the loaded items alone and only disables further
             // loading; only an empty page 1 switches to an empty state.
-            if (blacklistBeanResult.getList() == null || blacklistBeanResult.getList().isEmpty()) {
-                if (mViewModel.getCurrentPage() == 1) {
+            if (itemCount == 0) {
+                if (isFirstPage) {
                     isHaveData(false);
                 }
-                mViewBinding.refreshLayout.setNoMoreData(true);
             } else {
                 isHaveData(true);
-                if (mViewModel.getCurrentPage() == 1) {
+                if (isFirstPage) {
                     // Page 1 means a fresh load after a filter change or refresh, so old items are
                     // dropped instead of appended to.
                     adapter.setNewData(blacklistBeanResult.getList());
                 } else {
                     adapter.addData(blacklistBeanResult.getList());
                 }
-                // a page shorter than 20 items is the last one
-                if (blacklistBeanResult.getList().size() < 20) {
-                    mViewBinding.refreshLayout.setNoMoreData(true);
-                }
+            }
+            // a page shorter than 20 items, an empty one included, is the last one
+            if (itemCount < 20) {
+                mViewBinding.refreshLayout.setNoMoreData(true);
             }
         });
 
@@ -140,12 +141,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshBlacklist(BaseEventBusBean baseEventBusBean) {
-        // Other event types are ignored; a refresh restarts at page 1 and re-enables load-more,
-        // which an earlier short page may have turned off.
+        // Other event types are ignored.
         if (baseEventBusBean.getType().equals("refresh_blacklist")) {
-            mViewModel.setCurrentPage(1);
-            mViewBinding.refreshLayout.setNoMoreData(false);
-            getBlacklist();
+            reloadFromFirstPage();
         }
     }
 
@@ -254,9 +252,7 @@
             public void onClickConfirm() {
                 // Confirming restarts from page 1 with the new selection, closes the drawer and
                 // rebuilds the summary text to match.
-                mViewModel.setCurrentPage(1);
-                mViewBinding.refreshLayout.setNoMoreData(false);
-                getBlacklist();
+                reloadFromFirstPage();
                 mViewBinding.drawerLayout.closeDrawers();
                 showFiltrateText();
             }
@@ -378,6 +374,17 @@
         }
         // Cleared on every call, so only the very first result can take the first-load branch.
         isFirst = false;
+    }
+
+    /**
+     * Restarts the list at page 1 with the drawer's current selection and re-enables load-more,
+     * which an earlier short page may have turned off. Change the selection before calling this,
+     * because the request is sent at once.
+     */
+    private void reloadFromFirstPage() {
+        mViewModel.setCurrentPage(1);
+        mViewBinding.refreshLayout.setNoMoreData(false);
+        getBlacklist();
     }
 
     private void getBlacklist() {
@@ -460,12 +467,10 @@
             case com.jz.mqtt.R.id.iv_close:
                 // Closing the summary clears every drawer selection and reloads from page 1; the
                 // bar and flag are cleared here directly instead of through showFiltrateText.
-                mViewModel.setCurrentPage(1);
-                mViewBinding.refreshLayout.setNoMoreData(false);
                 mViewBinding.filtrateView.resetFiltrate();
                 mViewBinding.llFiltrateText.setVisibility(View.GONE);
                 isHaveFiltrate = false;
-                getBlacklist();
+                reloadFromFirstPage();
                 break;
         }
     }
